The notch animation has no defined end. The phase boundaries in frameAt are bare numbers scattered through the method, and nothing tells a caller how long the whole sequence lasts or when it is over. Worse, after the final end-to-start transition the easing progress keeps growing past 1, so a caller that keeps ticking a little too long gets geometry pushed beyond the start frame instead of a settled result. The animation should have a known total length and a way to ask whether a given elapsed time is past it. From then on it should rest on the start geometry.

Today frameAt splits elapsed time into five ranges using literal millisecond values: 300 for the end of the opening ease, 4405 for the end of the middle hold, 4655 for the end of the middle-to-end ease, and 7655 for the start of the return to the start frame. The last branch has no upper bound. It computes (elapsedMs - 7655) / 250f and hands that straight to AppHolder.easeInOut, and the existing comment already admits that past 7905 ms easeInOut receives values above 1. Because interpolate is a plain per-field lerp, any eased value above 1 extrapolates each geometry field past the start frame.

A caller driving this from a frame clock has two problems. It cannot tell from the code when to stop, because 7905 appears only in a comment; in the code it only follows from 7655 + 250. And if it overshoots by even a frame, it gets extrapolated geometry. At elapsed 8155 the progress is 500 / 250 = 2.0, so the lerp is asked to go a full step beyond start, away from end.

The feature I want is a defined total length plus a completion check, with the animation settling on the start geometry once that length is reached. I will give the boundaries names as public constants: EXPAND_END_MS at 300, HOLD_END_MS at 4405, TRANSITION_MS at 250, COLLAPSE_END_MS as HOLD_END_MS + TRANSITION_MS, RETURN_START_MS at 7655, and DURATION_MS as RETURN_START_MS + TRANSITION_MS. Deriving the two later constants from the transition length keeps them tied together, so the 250 ms ease is stated once. A static isFinished(long) returns whether elapsed time has reached DURATION_MS. It is static because the timing does not depend on the keyframes an instance holds.

In the last branch I will clamp the progress with Math.min(1f, …) before easing. I prefer this to adding another branch that returns withSize(start, …). That branch would have to guess which alpha and contentAlpha to pin, while the clamp keeps the last branch's own choices: fadeAlpha(elapsedMs) for alpha and 1f for contentAlpha. Only the geometry is held. If easeInOut(1) is 1, which is probably so for an ease-in-out curve, the geometry past 7905 ms is exactly the start frame. At 8155 ms the new code eases a progress of 1.0 rather than 2.0.

Times before 7905 ms give the same results as now. The constants carry the same values, and inside the last branch the progress stays at or below 1, so the clamp does nothing. In the first branch I will also drop the inner `elapsedMs < 300L ? … : 1f` test. It sits inside an `if (elapsedMs < 300L)`, so it always takes its first arm, and removing it changes nothing. The middle-hold contentAlpha formula, which uses 600 and 3205, stays as it is. Those values describe a fade inside the hold, not a phase boundary, and the header comment ties 3805 to TimeWarp.

The existing callers keep working. The presenter calls frameAt(0L) and frameAt(4404L); both fall in branches whose results are unchanged. It also builds NotchKeyframes with the reversed flag set and an end frame from withSize(start, 0, 0). Under reversed the hold after the middle-to-end ease still uses alpha 0 and the eased fade is unchanged. Other code scales keyframes through scale and reads start, middle and end directly, and none of that is touched. Nothing is renamed and the constructor keeps its signature.

Some comments have to change. The one on the last branch claiming progress is not clamped would become false, so it will instead say that progress is clamped at the total length and the start geometry is held. The header comment will mention the end point. The phase comments that quote 0 to 300 ms and 4405 to 4655 ms stay accurate, since the constants keep those values.

Edge cases: a negative elapsedMs still falls into the first branch with negative progress, as today, and isFinished reports false for it. Exactly 7905 ms gives progress 1.0 under both old and new code, and isFinished reports true there. A test should pin down several things: frameAt(8155) has the start frame's centerX, width and height; frameAt(7780) equals what the unclamped formula gives; frameAt(4404) is still the middle geometry. It should also check that isFinished(7904) is false and isFinished(7905) is true.

@@ -3,7 +3,8 @@
  * frame, a pill-shaped end frame and a wider island middle frame from display, pill, island and
  * cutout measurements. It returns null when any input or the fitted icon scale is unusable.
  * frameAt turns elapsed milliseconds into one CircleGeometry by holding a keyframe or easing
- * between two of them. The 300 ms and 3805 ms marks it uses match those in TimeWarp.
+ * between two of them. The 300 ms and 3805 ms marks it uses match those in TimeWarp. The
+ * sequence lasts DURATION_MS; from then on frameAt holds the start geometry.
  */
 package app.notch;
 
@@ -17,6 +18,27 @@
      * while the end frame is held.
      */
     public final boolean reversed;
+
+    /** End of the opening start-to-middle ease. */
+    public static final long EXPAND_END_MS = 300L;
+    /** End of the middle-frame hold. */
+    public static final long HOLD_END_MS = 4405L;
+    /** Length of the middle-to-end and end-to-start eases. */
+    public static final long TRANSITION_MS = 250L;
+    /** End of the middle-to-end ease. */
+    public static final long COLLAPSE_END_MS = HOLD_END_MS + TRANSITION_MS;
+    /** Start of the final end-to-start ease. */
+    public static final long RETURN_START_MS = 7655L;
+    /** Total length of the animation; frameAt holds the start geometry from here on. */
+    public static final long DURATION_MS = RETURN_START_MS + TRANSITION_MS;
+
+    /**
+     * Returns true once elapsedMs has reached the end of the final transition, after which
+     * frameAt no longer changes geometry.
+     */
+    public static boolean isFinished(long elapsedMs) {
+        return elapsedMs >= DURATION_MS;
+    }
 
     public NotchKeyframes(CircleGeometry start, CircleGeometry middle, CircleGeometry end, boolean dismissible, boolean reversed) {
         this.start = start;
@@ -91,11 +113,11 @@
         CircleGeometry middle = this.middle;
 
         // Phase 1, from 0 to 300 ms, eases from start toward middle, with contentAlpha held at 0.
-        if (elapsedMs < 300L) {
-            float alpha = elapsedMs < 300L ? AppHolder.easeInOut((float) elapsedMs / 300f) : 1f;
+        if (elapsedMs < EXPAND_END_MS) {
+            float alpha = AppHolder.easeInOut((float) elapsedMs / (float) EXPAND_END_MS);
             return interpolate(start, middle, alpha, AppHolder.fadeAlpha(elapsedMs), 0f);
         }
-        if (elapsedMs < 4405L) {
+        if (elapsedMs < HOLD_END_MS) {
             // Phase 2 holds the middle frame. contentAlpha stays at 0 until 600 ms and rises
             // linearly to 1 at 3805 ms; for example, at 2202 ms it is (2202 - 600) / 3205 ≈ 0.5.
             return withSize(middle, AppHolder.fadeAlpha(elapsedMs), Math.max(0f, Math.min(1f, (elapsedMs - 600L) / 3205f)));
@@ -103,19 +125,20 @@
 
         boolean dynamic = this.reversed;
         CircleGeometry end = this.end;
-        if (elapsedMs < 4655L) {
+        if (elapsedMs < COLLAPSE_END_MS) {
             // Phase 3, from 4405 to 4655 ms, eases from middle toward end. With reversed set, the
             // frame alpha reaches 0 once the eased progress reaches 0.5.
-            float alpha = AppHolder.easeInOut((float) (elapsedMs - 4405) / 250f);
+            float alpha = AppHolder.easeInOut((float) (elapsedMs - HOLD_END_MS) / (float) TRANSITION_MS);
             return interpolate(middle, end, alpha, dynamic ? Math.max(0f, Math.min(1f, 1f - alpha * 2f)) : 1f, 1f);
         }
-        if (elapsedMs < 7655L) {
+        if (elapsedMs < RETURN_START_MS) {
             return withSize(end, dynamic ? 0f : 1f, 1f);
         }
 
-        // The final phase eases from end back to start. Progress is not clamped here, so beyond
-        // 7905 ms easeInOut receives values above 1.
-        float alpha = AppHolder.easeInOut((float) (elapsedMs - 7655) / 250f);
+        // The final phase eases from end back to start. Progress is clamped at 1, so from
+        // DURATION_MS (7905 ms) on the start geometry is held instead of being extrapolated.
+        float progress = Math.min(1f, (float) (elapsedMs - RETURN_START_MS) / (float) TRANSITION_MS);
+        float alpha = AppHolder.easeInOut(progress);
         return interpolate(end, start, alpha, AppHolder.fadeAlpha(elapsedMs), 1f);
     }
 
